In the study plan list, the connector lines only come out right when items follow the usual order: online lessons, then ordinary tasks, then report or comment cards. A task above the last online lesson, or below the first card after it, gets lines above and below that lead to nothing. A card sitting above the last lesson makes the lines vanish from the tasks that do follow that lesson. Lines should join exactly the tasks between the last online lesson and the next card, and no others. Lists in the usual order must look as they do today.

The adapter reduces the whole list to one span, startIndex to endIndex, and each ordinary-task holder consults it in bindViews. That works when the list is tidy: lessons, then tasks, then cards. Nothing in these lines enforces that order, though, and two separate assumptions break when it doesn't hold. One is in how the end of the span is found, the other in how a holder uses the span.

The first is in computeEndIndex. It loops from position 0 and stops at the first comment or report card anywhere in the list, while the start is tied to the last online lesson. The comment above the observer even says the two scans are independent. Take the types lesson, task, report, lesson, task, task. The start is 4, just after the second lesson, but the end scan stops at the report at position 2 and gives 1. In bindViews, 4 >= 1 holds, so both lines go invisible for every task, including the two at 4 and 5 that clearly belong together.

The second is in bindViews itself. Once the span passes the validity check, both lines are made visible, then the top is hidden if the position equals the start and the bottom if it equals the end. A position outside the span matches neither. With task, lesson, task, task, report, the span is 2 to 3, and the task at position 0 keeps both lines: the top one points off the list and the bottom one into a lesson. The same happens to a task placed after the report.

These two need solving together. If I only correct the end scan, the first example gets a valid span of 4 to 5, and the task at position 1, hidden until now by the invalid span, would suddenly show two stray lines. If I only add a range check, the stray lines go but tasks 4 and 5 stay unconnected. With both, tasks 4 and 5 are joined, 4 without a top line and 5 without a bottom line, and task 1 shows nothing. In the second example position 0 is below 2, so it is hidden, while 2 and 3 look as before.

For the end scan I start the loop at startIndex instead of searching for the last lesson again. That makes the end depend on a fresh start, so the start must be refreshed first in every observer callback; I believe that is already the order, but each callback is worth checking. The comment claiming independence becomes false and has to state the ordering. A start of -1, which should mean the last lesson closes the list, needs its own exit, because otherwise the loop would call get(-1). Setting the end to -1 there gives the same visible result, since a negative start already hides everything.

An alternative is to decide each line by looking at the neighbouring items and to drop the span. That would draw several runs in one list, which is a different feature from the single span the header comment describes, and it would change more than the edge cases. A card directly after the last lesson still yields an end one below the start, so tasks after that card stay without lines, which matches the span as defined.

In the holder I read the adapter position once and use that value for the range check, the end comparisons and the status lookups, so the checked position is the one used. This also covers NO_POSITION: it is -1, below any valid start, so the lines are hidden. Under the present lines, a valid span with that position would reach getData().get(-1) and throw. The status colouring and the bounds check on the next item keep their meaning.

StudyPlanTaskListActivity creates the adapter with an empty list and calls setMode and setEditable; none of those signatures move. Tests should pin down both orderings above with the expected visibility per position, a task after the closing card, a list ending in a lesson, and the plain lesson, task, task, report order, where the span remains 1 to 2.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for StudyPlanTask items that picks one of three layouts by task type and passes
  * taps and deep links to its owner. It keeps startIndex and endIndex, the span of ordinary tasks
- * between the last online lesson and the first report or comment card. An AdapterDataObserver
- * recomputes both on every change notification. Ordinary-task holders read the span while binding
- * to draw connector lines above and below each task, coloured by completion status. Lines appear
- * only in mode 1 or 2, and only when more than one ordinary task exists.
+ * between the last online lesson and the first report or comment card after it. An
+ * AdapterDataObserver recomputes both on every change notification. Ordinary-task holders read the
+ * span while binding to draw connector lines above and below each task inside it, coloured by
+ * completion status. Lines appear only in mode 1 or 2, and only when the span holds more than one
+ * task.
  */
 package studyplan.adapter;
 
@@ -51,8 +52,8 @@
 
     public StudyPlanAdapter(List data) {
         super(data);
-        // Every kind of change triggers a full rescan of both indices. The two scans are
-        // independent of each other.
+        // Every kind of change triggers a full rescan of both indices. The end scan begins at
+        // startIndex, so the start must always be refreshed first.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Scans from the top. The result is the position just before the first comment, lesson report
-     * or study plan report card, or the last position if there is none; a card at position 0 gives
-     * -1. Fewer than two items resets it to -1.
+     * Scans downwards from startIndex, which must be up to date, so cards above the last online
+     * lesson are ignored. The result is the position just before the first comment, lesson report
+     * or study plan report card found, or the last position if there is none; a card at position 0
+     * gives -1. Fewer than two items, or a startIndex of -1, resets it to -1.
      */
     private void computeEndIndex() {
         if (data == null || data.size() < 2) {
@@ -135,9 +137,14 @@
         if (!isModeActive()) {
             return;
         }
+        if (startIndex < 0) {
+            // The last online lesson closes the list, so no task follows it.
+            endIndex = -1;
+            return;
+        }
 
         boolean flag = false;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = startIndex; i < data.size(); i++) {
             StudyPlanTask task = (StudyPlanTask) data.get(i);
             if (task != null &&
                     (task.getType()  == TYPE_ONLINE_LESSON_COMMENT.getType() ||
@@ -220,11 +227,14 @@
                 @Override
                 public void bindViews(View indicatorTop, View indicatorBottom) {
                     if (shouldShowIndicator(StudyPlanAdapter.this)) {
-                        // Both lines stay hidden unless 0 <= start < end < size, so a one-task
-                        // span or an unset index draws nothing.
+                        int position = getAdapterPosition();
+                        // Both lines stay hidden unless 0 <= start < end < size and this item lies
+                        // inside that span, so a one-task span, an unset index, a task outside the
+                        // span or NO_POSITION draws nothing.
                         if (getStartIndex(StudyPlanAdapter.this) < 0 || getStartIndex(StudyPlanAdapter.this) >= StudyPlanAdapter.this.data.size() ||
                                 getEndIndex(StudyPlanAdapter.this) < 0 || getEndIndex(StudyPlanAdapter.this) >= StudyPlanAdapter.this.data.size() ||
-                                getStartIndex(StudyPlanAdapter.this) >= getEndIndex(StudyPlanAdapter.this)) {
+                                getStartIndex(StudyPlanAdapter.this) >= getEndIndex(StudyPlanAdapter.this) ||
+                                position < getStartIndex(StudyPlanAdapter.this) || position > getEndIndex(StudyPlanAdapter.this)) {
                             indicatorTop.setVisibility(View.INVISIBLE);
                             indicatorBottom.setVisibility(View.INVISIBLE);
                             return;
@@ -232,22 +242,22 @@
 
                         indicatorTop.setVisibility(View.VISIBLE);
                         indicatorBottom.setVisibility(View.VISIBLE);
-                        if (getAdapterPosition() == getStartIndex(StudyPlanAdapter.this)) {
+                        if (position == getStartIndex(StudyPlanAdapter.this)) {
                             indicatorTop.setVisibility(View.INVISIBLE);
                         }
-                        if (getAdapterPosition() == getEndIndex(StudyPlanAdapter.this)) {
+                        if (position == getEndIndex(StudyPlanAdapter.this)) {
                             indicatorBottom.setVisibility(View.INVISIBLE);
                         }
                         // The top line follows this task's status and the bottom line the next
                         // item's status. For the last item the bottom background is not set, so it
                         // keeps whatever the recycled view had.
-                        if (((StudyPlanTask) StudyPlanAdapter.this.getData().get(getAdapterPosition())).getStatus() == StudyPlanTask.STATUS_FINISHED) {
+                        if (((StudyPlanTask) StudyPlanAdapter.this.getData().get(position)).getStatus() == StudyPlanTask.STATUS_FINISHED) {
                             indicatorTop.setBackgroundResource(R.drawable.shape_course_detail_indicator_top);
                         } else {
                             indicatorTop.setBackgroundResource(R.drawable.shape_course_detail_indicator_disable_top);
                         }
-                        if (getAdapterPosition() + 1 <= StudyPlanAdapter.this.getData().size() - 1) {
-                            if (((StudyPlanTask) StudyPlanAdapter.this.getData().get(getAdapterPosition() + 1)).getStatus() == StudyPlanTask.STATUS_FINISHED) {
+                        if (position + 1 <= StudyPlanAdapter.this.getData().size() - 1) {
+                            if (((StudyPlanTask) StudyPlanAdapter.this.getData().get(position + 1)).getStatus() == StudyPlanTask.STATUS_FINISHED) {
                                 indicatorBottom.setBackgroundResource(R.drawable.shape_course_detail_indicator_bottom);
                             } else {
                                 indicatorBottom.setBackgroundResource(R.drawable.shape_course_detail_indicator_disable_bottom);
